The update sheet's status text is often wrong or useless. With the non-compact layout, every state is headed "Update available", including a failed update or one that is already downloading. Sizes are always given in megabytes, so a 40 kB patch reads "0.0 MB". A download whose total is reported as 0 reads "… of 0.0 MB" while the bar is indeterminate. The progress line also gives no percentage.

The heading should match the state, and sizes should use a sensible unit. The progress line should show the percentage when the total is known and drop the total entirely when it is not.

UpdateStatusContent draws the body of the update sheet and, with z set to true, the card on the required-update screen. When z is false, it starts with a muted label that is always the literal "Update available". That literal is drawn before the state branches, so it appears above the error banner of a FailedState, the progress bar of a DownloadingState and the install prompt of an InstallingState. The sheet path passes false for z, so this heading is what users see on top of every sheet. A heading that says "Update available" over a red "failed" banner contradicts it.

The second problem is size formatting. formatMegabytes always divides by 10^6 and prints one decimal place. The "Download size" line uses it, and so do both parts of the "Downloading … of …" line. Small updates therefore read badly. An info.size of 40,000 bytes shows "Download size 0.0 MB". During a download, the first 40 kB show as "Downloading 0.0 MB of …". The unit is fixed no matter the magnitude, and that is what makes the text uninformative.

The third problem is that the bar and the text interpret the total differently. The bar gets a fraction only when totalBytes is non-null and greater than 0. The text takes the "of" form whenever totalBytes is non-null, and the comment there admits this. With downloadedBytes 2,340,000 and totalBytes 0, the bar is indeterminate and the text reads "Downloading 2.3 MB of 0.0 MB". The size line in the info block has the same gap: a size of 0 still prints "Download size 0.0 MB". Both should treat a non-positive size as unknown, because that is already how the bar treats it.

For the heading, I want a small pure function that maps the state to a phrase. AvailableState and IdleState keep "Update available". DownloadingState becomes "Downloading update". InstallingState becomes "Ready to install", since that branch's banner asks the user to allow installs from this source. VerifyingState becomes "Installing update", which matches its "Installing. Tap Update when Android asks." text. FailedState becomes "Update failed". Keeping this out of the composable body means the restart-group and replace-group structure is untouched. The label still sits in the group keyed 485912406, and only its string changes.

One detail in that Text call matters. The first changed-flags argument is currently 6, which marks the text argument as a static literal. Once the string comes from a function of updateState, that claim is false, and the runtime could skip recomposing the label when the state changes. So the flag for that call becomes 0, meaning "unknown, compare it". The other flags and the 131066 default mask stay as they are, because the same parameters are still being supplied.

For sizes, I considered changing formatMegabytes in place, but it is public and its name promises megabytes. Code elsewhere probably relies on the fixed unit, so I leave it alone apart from a comment that points to the new formatter. The new formatter stays decimal, like the existing one. It prints whole bytes below 1,000, then kB, MB and GB with one decimal place, using Locale.ROOT for the same reason the old one does. It uses the same Arrays.copyOf varargs form as formatMegabytes so the two read alike.

There is a rounding edge in the formatter. Moving up a unit only when the value reaches 1000 would let 999,950 bytes print as "1000.0 kB", because %.1f rounds 999.95 up. So the loop moves to the next unit whenever the value, rounded to tenths, would reach 1000.0. In that case 999,950 bytes gives "1.0 MB", while 999,949 bytes gives "999.9 kB". GB is the last unit, so anything larger still prints in GB. Negative input is clamped to "0 B", because a byte counter below zero carries no meaning worth printing.

For progress, I split the logic into two pure helpers: one returns the fraction, the other builds the line. The fraction helper returns null for a null or non-positive total, and otherwise the coerced ratio the bar already used. The composable now computes the fraction once and passes it to ProgressBar. The line helper chooses its form by calling that same fraction helper. This guarantees that the bar and the text agree on whether the total is known.

I take the percentage from integer arithmetic on the byte counts, not from the float fraction. A float cannot tell 99,999,999/100,000,000 from 1.0, so a float-based percentage would show 100% before the last byte arrives. The value downloaded * 100 / total, clamped to 0..100, rounds down and only reaches 100 at completion. Overflow would need more than about 9×10^16 downloaded bytes, which is not a real concern.

Here are some concrete values, before and after. Downloading 25,000,000 of 100,000,000 bytes currently reads "Downloading 25.0 MB of 100.0 MB" and will read "Downloading 25.0 MB of 100.0 MB (25%)". Downloading 2,340,000 bytes with a total of 0 currently reads "Downloading 2.3 MB of 0.0 MB" under an indeterminate bar. It will read "Downloading 2.3 MB" under the same bar. An info.size of 40,000 currently reads "Download size 0.0 MB" and will read "Download size 40.0 kB". A size of 12,345,678 still reads "Download size 12.3 MB", so large updates look the same as before.

The size line in the info block changes its condition from "size is null" to "size is null or not positive", and the replace-group keys stay the same. When the line is hidden, the group keyed 486344700 still opens and is closed by the first of the two endReplaceGroup calls after it, exactly as in the null case today. The download branch keeps its group 486516348, its Text styling, and the "Later" button with its remembered ActionCallable.

What callers see: the sheet heading changes for non-available states. Size and progress strings change their unit for small values, gain a percentage, and lose the "of 0.0 MB" form. Every existing call into this class still compiles and receives the same composition structure. formatMegabytes keeps its signature and output. The new helpers are public static so tests can reach them, and they are pure, so no composer is needed to test them.

A test should pin the formatter at its edges: 0 gives "0 B", 999 gives "999 B", 1,000 gives "1.0 kB", 999,949 gives "999.9 kB", 999,950 gives "1.0 MB", 2,340,000 gives "2.3 MB", and 1,500,000,000 gives "1.5 GB". It should pin the line helper with a null total, a total of 0, a negative total, 25 of 100 MB, 99,999,999 of 100,000,000 (which must read 99%), and downloaded bytes above the total (which must clamp to 100%). The fraction helper should return null for the same unknown totals. The heading helper needs one case per state type, including IdleState, which keeps "Update available".

@@ -201,12 +201,15 @@
             }
             // Every conditional part opens a replace group with its own key, empty branches
             // included, so the group a branch produced last time is matched again on the next run.
-            // When z is false, a muted "Update available" label heads the content.
+            // When z is false, a muted label heads the content. Its wording follows the state, so a
+            // failed or running download is not introduced as "Update available".
             if (!z) {
                 composer.startReplaceGroup(485912406);
                 TextStyle textStyle = ((LocalTheme) composer.consume(ThemeLocals.LocalTheme)).labelMedium;
                 int stable = ColorScheme.STABLE;
-                Texts.Text("Update available", null, ColorScheme.muted(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                // The heading is computed from the state on each run, so the changed flags for the
+                // text argument are 0 (compare it) rather than the 6 that marks a literal.
+                Texts.Text(statusHeading(updateState), null, ColorScheme.muted(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             } else {
                 composer.startReplaceGroup(485983520);
             }
@@ -249,14 +252,15 @@
                     Texts.Text(str, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((LocalTheme) composer.consume(typographyLocal)).body, composer, 0, 0, 131070);
                     composer.endReplaceGroup();
                 }
-                // The size line appears only when info.size is non-null. For example, 12,345,678
-                // bytes shows "Download size 12.3 MB".
+                // The size line appears only when info.size is known and positive, the same reading
+                // the download bar uses. For example, 12,345,678 bytes shows "Download size 12.3 MB"
+                // and 40,000 bytes shows "Download size 40.0 kB".
                 Number size = info.size;
-                if (size == null) {
+                if (size == null || size.longValue() <= 0L) {
                     composer.startReplaceGroup(486344700);
                 } else {
                     composer.startReplaceGroup(486344701);
-                    String strConcat = "Download size ".concat(formatMegabytes(size.longValue()));
+                    String strConcat = "Download size ".concat(formatSize(size.longValue()));
                     TextStyle textStyle4 = ((LocalTheme) composer.consume(typographyLocal)).caption;
                     int stable2 = ColorScheme.STABLE;
                     Texts.Text(strConcat, null, ColorScheme.muted(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 131066);
@@ -275,12 +279,14 @@
                 DownloadingState downloadingState = (DownloadingState) updateState;
                 long j = downloadingState.downloadedBytes;
                 Number number = downloadingState.totalBytes;
-                // Determinate progress only when the total size is known and positive.
-                ProgressBars.ProgressBar(number != null ? number.longValue() > 0L ? kotlin.ranges.RangesKt.coerceIn((float) j / number.longValue(), 0.0f, 1.0f) : null : null, null, 0.0f, composer, 0);
-                // A known total gives "Downloading 25.0 MB of 100.0 MB", and a null total gives
-                // "Downloading 25.0 MB". A total of 0 still takes the first form, even though the
-                // bar above got null.
-                String strF = number != null ? "Downloading " + formatMegabytes(j) + " of " + formatMegabytes(number.longValue()) : "Downloading ".concat(formatMegabytes(j));
+                // The bar and the text share one reading of the total: null and non-positive totals
+                // both count as unknown. The bar is indeterminate exactly when the text has no "of"
+                // part and no percentage.
+                Float fraction = downloadFraction(j, number);
+                ProgressBars.ProgressBar(fraction, null, 0.0f, composer, 0);
+                // A known total gives "Downloading 25.0 MB of 100.0 MB (25%)", and an unknown one
+                // gives "Downloading 25.0 MB".
+                String strF = downloadLine(j, number);
                 TextStyle textStyle3 = ((LocalTheme) composer.consume(ThemeLocals.LocalTheme)).caption;
                 int stable3 = ColorScheme.STABLE;
                 Texts.Text(strF, null, ColorScheme.muted(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
@@ -596,10 +602,69 @@
         }
     }
 
-    // Decimal megabytes (10^6 bytes) with one decimal place.
+    // Decimal megabytes (10^6 bytes) with one decimal place, always in MB. The status text uses
+    // formatSize, which picks the unit from the size.
     public static final String formatMegabytes(long j) {
         // Locale.ROOT keeps "." as the decimal separator on every device. For example, 2,340,000
         // bytes gives "2.3 MB", and 0 gives "0.0 MB".
         return String.format(Locale.ROOT, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1000000.0d)}, 1));
     }
+
+    // Picks the unit by size in decimal steps of 1,000: whole bytes below 1,000, then kB, MB and GB
+    // with one decimal place. A value that would round to 1000.0 in one unit moves to the next, so
+    // 999,950 bytes gives "1.0 MB" rather than "1000.0 kB". Negative input counts as 0 and gives
+    // "0 B". Locale.ROOT keeps "." as the decimal separator, as in formatMegabytes.
+    public static final String formatSize(long j) {
+        if (j < 1000L) {
+            return Math.max(j, 0L) + " B";
+        }
+        String[] units = {"kB", "MB", "GB"};
+        double value = j / 1000.0d;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(value * 10.0d) >= 10000L) {
+            value /= 1000.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), units[unit]}, 2));
+    }
+
+    // Share of the download that is done, from 0 to 1, or null while the total is unknown. A null
+    // or non-positive total counts as unknown, so the progress bar is indeterminate for it.
+    public static final Float downloadFraction(long downloaded, Number total) {
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((float) downloaded / total.longValue(), 0.0f, 1.0f);
+    }
+
+    // Text under the download bar. With a known total it reads "Downloading 25.0 MB of 100.0 MB
+    // (25%)", and otherwise "Downloading 25.0 MB". The percentage comes from the byte counts, not
+    // from the float fraction, and is rounded down and kept within 0 to 100, so 100% appears only
+    // once every byte is in (99,999,999 of 100,000,000 reads 99%).
+    public static final String downloadLine(long downloaded, Number total) {
+        if (downloadFraction(downloaded, total) == null) {
+            return "Downloading ".concat(formatSize(downloaded));
+        }
+        long totalBytes = total.longValue();
+        long percent = Math.min(100L, Math.max(0L, (downloaded * 100L) / totalBytes));
+        return "Downloading " + formatSize(downloaded) + " of " + formatSize(totalBytes) + " (" + percent + "%)";
+    }
+
+    // Heading shown above the details when the content is not compact. Available and idle states
+    // keep "Update available"; the others name what is happening now.
+    public static final String statusHeading(UpdateState updateState) {
+        if (updateState instanceof DownloadingState) {
+            return "Downloading update";
+        }
+        if (updateState instanceof InstallingState) {
+            return "Ready to install";
+        }
+        if (updateState instanceof VerifyingState) {
+            return "Installing update";
+        }
+        if (updateState instanceof FailedState) {
+            return "Update failed";
+        }
+        return "Update available";
+    }
 }
